A member SmartList's three properties (store id, name and context) can only be reached through their own getters and setters. Code that works from CPL property keys, such as a model reading a setting back by name, has to branch by hand for each key. The same three keys are also written out separately in the property value builder and in the settings command builder, and only a comment keeps them in line with the type definition. Callers should be able to read and write a property by its CPL key, ask which keys exist, and get an error for an unknown key. Both marshalling paths should follow one key list, and their output should stay exactly as it is today.

The class describes one CPL value type through ESS_MEMBER_SMARTLIST_DNA, which has three children: STORE_ID typed "id", NAME typed "string" and CTX typed "id". It then spells out those three children again in two marshalling paths. toPropertyValue calls setPropertyValue three times, once per key. toSettings builds three assignment statements, each with its own copy of the prefix "$inst.'settings'." plus CpldUtil.CAT( aPrp.getName() ). The only thing that ties these copies together is a comment saying the keys "must match the child names" in the DNA.

Outside the class, the only way to address a property is through its named accessor. The model side creates a blank instance and calls setStoreId, probably after reading a store id from some property listing. Any code that holds a CPL key string such as "ctx" and wants the matching field has to write its own chain of if-else branches. The constants STORE_ID, NAME and CTX are public, so the keys are already part of the class's contract. Nothing, though, turns a key back into a field.

I want keyed access to be the one place that maps a CPL key to a field. Then I want both marshalling paths to iterate an ordered key list instead of naming each key three times over. I'll add a private static KEYS array of STORE_ID, NAME and CTX in the same order as the DNA children, and place it right under the DNA so the two sit side by side. A public static getKeys returns a clone, so callers cannot reorder or overwrite the shared array. isKey reports whether a string is one of the keys.

getValue(key) returns the matching field, and setValue(key, value) assigns it. Both throw IllegalArgumentException for any other key, and the message names the type through MEMBER_SMARTLIST. I also considered returning null for an unknown key. I rejected it because null is already a legal value for every field, so a misspelled key would look like an unset field. getValueStr(key) follows the existing *Str convention and turns a null into the literal text "null". The per-field getStoreIdStr, getNameStr and getCtxStr stay as they are, since print and probably other code use them.

Key matching uses equals on the constants, so it is exact and case-sensitive. "storeId" works, "StoreId" throws, and null throws too, because STORE_ID.equals(null) is false. That is the right strictness for identifiers in a CPL DNA. Lowercase or trimming the keys would accept spellings that the type definition itself would not.

toPropertyValue becomes a loop over KEYS that calls setPropertyValue( key, this.getValue( key ) ). The argument types are the same String key and String value as before, and the order is still storeId, name, ctx. CplUtil.createPropertyValue is still fed ESS_MEMBER_SMARTLIST_DNA. As a result, toCplString, which just hands that value to CplUtil.value2cpl, should produce the same text. The base class builds "$pv = " around that string, and it is unaffected.

toSettings is the more delicate one, because the command it returns goes to a server. Today it starts with "$inst=" + cplCmdFn and then appends one statement per field. That statement is the prefix, then ".'" plus the key plus "'=", then the value, then ";". The prefix is written a little differently for the first field than for the others: the storeId line appends ".'" directly, while the other two append ".'" at the end of the prefix line. Both concatenate to the same characters. Once the field order is fixed, the new shape is a single settingsPath string computed once, "$inst.'settings'." + CAT(name) + ".'", followed by one loop that appends settingsPath + key + "'=" + value + ";".

The value differs by field, and that has to survive the loop. The two id fields are written bare through their *Str accessor, so a missing id becomes the unquoted literal null. The name goes through CpldUtil.STR( this.getName() ). Per the existing comment, that quotes the name, doubles its quotes, and leaves a null name as null. I keep that split in a private toSettingsValue(key). It returns CpldUtil.STR( this.getName() ) for NAME and getValueStr(key) for everything else. I'm careful not to call STR on the *Str form of the name, because that would turn a missing name into a quoted "null" string instead of CPL null.

One consequence is that CpldUtil.CAT( aPrp.getName() ) is called once instead of three times. It probably is a pure formatting helper that escapes the property name into a path segment, so calling it once gives the same text. aPrp.getName() is likewise probably a plain getter. If either had side effects the difference would show, but nothing in how they are used here suggests any.

Take the instance the base class test builds: storeId "@1", name a "b"; and ctx null, with property name p and command function FN. Today toSettings yields "$inst=FN" followed by "$inst.'settings'.CAT(p).'storeId'=@1;" and "$inst.'settings'.CAT(p).'name'=" + STR(name) + ";". It ends with "$inst.'settings'.CAT(p).'ctx'=null;", where CAT(p) and STR(name) stand for whatever those helpers return. With the loop, KEYS gives storeId, name, ctx in that order. storeId comes out as @1 through getValueStr. name comes out as the same STR text through toSettingsValue. ctx comes out as null because getValue returns null and getValueStr maps it to "null". The string is identical character for character.

For keyed access on that same instance, getValue("name") returns a "b"; unchanged, and getValueStr("ctx") returns "null". setValue("ctx", "@7") followed by getCtx() returns "@7". getValue("Name") throws IllegalArgumentException with the message "Unknown essMemberSmartList property: Name". After setValue("storeId", null), toSettings writes 'storeId'=null.

The comments that describe this behaviour need to move with it. The "must match the child names" note on toPropertyValue now says the keys come from KEYS, which follows the DNA. The toSettings comment that walks through the statement layout stays, and now says the statements are emitted in KEYS order. The remark about the name being a quoted CPL string moves into toSettingsValue, where that decision now lives. The comment in getStoreIdStr, which says the literal null is written unquoted by toSettings, remains true for both ids.

A test should pin down several things. getKeys returns storeId, name, ctx in that order, and changing the returned array does not affect a later call. getValue and setValue round-trip each of the three keys, and each throws for an unknown key and for null. toSettings for a fully populated instance and for a blank one matches the strings produced by the old three-statement concatenation. toCplString is unchanged for the test's @1 instance. All existing constructors, accessors and constants keep their signatures, so the model's setStoreId call and the property value's cast still compile as before.

@@ -28,6 +28,8 @@
             new CplDNA( NAME, "string" ),
             new CplDNA( CTX, "id" )
     });
+    // The property keys of a member SmartList, in the order of the children of ESS_MEMBER_SMARTLIST_DNA.
+    private static final String[] KEYS = { STORE_ID, NAME, CTX };
     /**
      * All three fields may be null; the *Str accessors turn null into the literal text "null" for
      * output.
@@ -155,16 +157,85 @@
     }
 
     /**
+     * @return the keys of the member SmartList properties, in the order they are marshalled.
+     */
+    public static String[] getKeys( ) {
+        return KEYS.clone();
+    }
+
+    /**
+     * @return true if the given key names one of the member SmartList properties.
+     */
+    public static boolean isKey( String _key ) {
+        for ( String key : KEYS ) {
+            if ( key.equals( _key ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return "String" based representation of the property named by the given key.
+     * @throws IllegalArgumentException if the key is not one of the member SmartList properties.
+     */
+    public String getValue( String _key ) {
+        if ( STORE_ID.equals( _key ) ) {
+            return getStoreId();
+        }
+        if ( NAME.equals( _key ) ) {
+            return getName();
+        }
+        if ( CTX.equals( _key ) ) {
+            return getCtx();
+        }
+
+        throw new IllegalArgumentException( "Unknown " + MEMBER_SMARTLIST + " property: " + _key );
+    }
+
+    /**
+     * @return "String" based representation of the property named by the given key.
+     * If null, return the "null" substring.
+     * @throws IllegalArgumentException if the key is not one of the member SmartList properties.
+     */
+    public String getValueStr( String _key ) {
+        String value = getValue( _key );
+        if ( value != null ){
+            return value;
+        }
+
+        return "null";
+    }
+
+    /**
+     * Set the value of the property named by the given key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the member SmartList properties.
+     */
+    public void setValue( String _key, String _value ) {
+        if ( STORE_ID.equals( _key ) ) {
+            setStoreId( _value );
+        } else if ( NAME.equals( _key ) ) {
+            setName( _value );
+        } else if ( CTX.equals( _key ) ) {
+            setCtx( _value );
+        } else {
+            throw new IllegalArgumentException( "Unknown " + MEMBER_SMARTLIST + " property: " + _key );
+        }
+    }
+
+    /**
      * Get the CPL representation of the <code>CpldEssMemberSmartList</code> object instance.
      *
      * @return PropertyValue type representation of the <code>CpldEssMemberSmartList</code> object instance.
      */
     public PropertyValue toPropertyValue( ) {
-        // The property keys set below must match the child names in ESS_MEMBER_SMARTLIST_DNA.
+        // The property keys come from KEYS, which follows the child names in ESS_MEMBER_SMARTLIST_DNA.
         PropertyValue properties = CplUtil.createPropertyValue( ESS_MEMBER_SMARTLIST_DNA );
-        properties.setPropertyValue( STORE_ID, this.getStoreId() );
-        properties.setPropertyValue( NAME, this.getName() );
-        properties.setPropertyValue( CTX, this.getCtx() );
+        for ( String key : KEYS ) {
+            properties.setPropertyValue( key, this.getValue( key ) );
+        }
 
         return properties;
     }
@@ -191,25 +262,29 @@
         // The context to set the values.
         String cplCmd = "$inst=" + cplCmdFn;
 
-        // Verify if values are null and update the command string accordingly
-        String storeIdStr = this.getStoreIdStr();
-        // The name is a CPL string: quoted, with its quotes doubled; a null name stays null.
-        String nameStr = CpldUtil.STR( this.getName() );
-        String ctxStr = this.getCtxStr();
-
-        // Set the root of the object.
-        cplCmd += "$inst.'settings'."+ CpldUtil.CAT( aPrp.getName() );
-        // Set the values for the object.
-        cplCmd += ".'" + CpldEssMemberSmartList.STORE_ID + "'=" +  storeIdStr  + ";";
-        // Each field becomes its own assignment statement ending in ";". For a property "p" the
-        // result is
+        // The root of the object: the settings entry of the property.
+        String settingsPath = "$inst.'settings'." + CpldUtil.CAT( aPrp.getName() ) + ".'";
+        // Each field becomes its own assignment statement ending in ";", in KEYS order. For a
+        // property "p" the result is
         // $inst=FN$inst.'settings'.CAT(p).'storeId'=S;$inst.'settings'.CAT(p).'name'=N;...
-        cplCmd += "$inst.'settings'."+ CpldUtil.CAT( aPrp.getName() ) + ".'";
-        cplCmd += CpldEssMemberSmartList.NAME + "'=" + nameStr + ";";
-        cplCmd += "$inst.'settings'."+ CpldUtil.CAT( aPrp.getName() ) + ".'";
-        cplCmd += CpldEssMemberSmartList.CTX + "'=" + ctxStr + ";";
+        for ( String key : KEYS ) {
+            cplCmd += settingsPath + key + "'=" + toSettingsValue( key ) + ";";
+        }
 
         return cplCmd;
+    }
+
+    /**
+     * @return the text written for the property named by the given key in a settings command.
+     */
+    private String toSettingsValue( String _key ) {
+        if ( NAME.equals( _key ) ) {
+            // The name is a CPL string: quoted, with its quotes doubled; a null name stays null.
+            return CpldUtil.STR( this.getName() );
+        }
+
+        // Ids are written unquoted; a null id becomes the literal null.
+        return this.getValueStr( _key );
     }
 
     public void print( ) {
